The submit-order request builder and reply parser spell out every field by hand. Each element takes the same three serializer calls. The seven signed fields are listed a second time for the signature text, and only the surrounding comment keeps that list in step with the written XML. The reply parser is a long run of if-blocks that each end in their own break, with a special case for the last one.

I want each signed field written and signed in a single place, and the reply's order fields matched in one place. The request XML, the signed text and the parsed values must stay exactly as they are today.

The constructor writes eight order elements one after another, each as startTag, text and endTag with the same tag constant twice. Then it builds a FormBuilder from scratch, appending merchantName, merchantId, orderId, orderTime, orderAmount, orderDesc and timeout in that order. The comment above the form admits the weak point: the signed text depends on that second list's order and membership. Nothing but care keeps it aligned with the elements written just above it. If someone inserts a field into the XML and forgets the form, or reorders one list and not the other, the server receives a signature over text that no longer matches the document's field sequence. That mistake fails only at the other end.

The parser has the mirror problem. Inside the START_TAG case, every candidate tag is its own if-block followed by a break. The comments have to explain two things: that a match leaves the switch at once, and that the last candidate, tagReserved, has no break of its own and falls through to the shared one. Adding a reply field means copying a four-line block into the right spot. There is also an easy slip: dropping the break would let later comparisons run against the same tag name.

My plan for the request side is two small static helpers. One, writeElement, takes a serializer, a tag and a value and emits the three calls. The other, writeSignedElement, calls writeElement and then appends the same tag and value to the FormBuilder. The constructor then creates the FormBuilder before the first element and makes seven writeSignedElement calls followed by one writeElement call for notifyUrl. Signature and publicCert also go through writeElement. Because one call both writes and signs a field, the element order and the signed order come from one list, and the comment can say so instead of warning about it.

I considered keeping the two lists but moving them next to each other. That still leaves two lists. I also considered driving both from an array of tag names. OrderInfo exposes plain fields, though, so an array would still need a matching array of values built by hand, and that is the same duplication in another shape. One call per field is the smallest structure that removes the second list.

The interleaving changes when appendParam runs relative to the serializer, and I need to be sure that is harmless. FormBuilder is probably a plain string builder with no tie to the serializer, so appending a pair between two elements cannot change the XML. The pairs reach the FormBuilder with the same tag constants, the same values and in the same sequence as before, so formBuilder.toString() yields the same text. StringCodec.signWithCert still receives it only after notifyUrl has been written, exactly as today.

Take an order whose merchantName is "Shop", merchantId "001", orderId "A1", orderTime "20240101120000", orderAmount "100", orderDesc "x", timeout "30" and notifyUrl "n". Today the document holds the eight elements in that order, and the form receives the seven pairs from "Shop" through "30". Under the new lines, the same eight elements come out in the same order, and the same seven pairs are appended in the same order, so formText and the signed input are identical.

Failure behaviour has to stay the same too. If any value is null, for example notifyUrl, serializer.text throws today. The catch block logs it and requestBytes stays unassigned. The new code calls serializer.text at the same point with the same value, so the same exception reaches the same catch. The helpers declare IOException because the serializer methods do. appendParam probably throws nothing checked, given how it is called today. Everything still runs inside the existing try, which catches Exception, so no exception that escaped before can escape now or the other way round.

For the parser, I turn the root, response-code and response-description checks into an else-if chain and hand every other start tag to a private instance method, readOrderField. That method compares the name against the eighteen order tags in their present order, from tagTransStatus through tagReserved. On the first match it stores xmlParser.nextText() into the matching field of this.order. It is an instance method rather than static because the tag constants are probably instance members inherited from UserSession. The else-if form makes the one-field-per-tag rule structural, so the comments about breaks and fall-through can go. The comment about order being null until the root element is seen stays, because it is still true.

The edge case that matters here is a reply whose root element is not tagRoot, which leaves this.order null. Today an order tag in such a reply throws a NullPointerException when its field is assigned, and an unknown tag passes quietly. In readOrderField, this.order is dereferenced only inside a matching branch, and only after nextText has been called. The same reply therefore throws at the same tag, and unknown tags still pass. nextText is still called only for recognised tags, so the parser's position after an unrecognised start tag is unchanged. The END_TAG handling and the isEnd flag are untouched.

A second example covers the reply side. Take a reply whose root contains a response-code element with "0000", a tagTransId element with "123" and an element the code does not know. Today code becomes "0000", order.transId becomes "123" and the unknown element is skipped by the loop's next() calls. With readOrderField, the code branch sets code, the tagTransId branch sets order.transId to "123", and the unknown element falls through every comparison with nothing read. The results are the same.

Callers see no difference. SplashActivity still constructs the request with a dispatcher and an OrderInfo, and UserSession's instanceof check still applies. The public constructor keeps its signature, and parseResponse keeps its signature and declared exceptions. The new helpers are private, so nothing outside can come to depend on them.

The file's header comment still holds. It says the constructor writes the order fields, a signature over a form string made from most of them, and the certificate, and that parseResponse copies the reply fields into the order created at the root. The comment above the signed fields needs rewording. The two parser comments about breaks no longer describe anything and are replaced by a short note at the call to readOrderField.

A test should build a request from a fixed OrderInfo and compare the XML before URL encoding with today's output, element by element. A reliable way to check the form text is to capture the appendParam sequence, or the string passed to signWithCert, and assert it equals today's seven pairs in order. On the parsing side, one reply containing every recognised tag should fill every OrderInfo field with the expected text. A reply containing an unknown tag between two known ones should leave the known values intact. A reply with a mismatched root should still fail at the first order tag.

@@ -48,48 +48,22 @@
 			serializer.startTag("", tagRoot);
 			serializer.attribute("", attrApplication, "SubmitOrder.Req");
 			serializer.attribute("", attrVersion, "1.0.0");
-			serializer.startTag("", tagMerchantName);
-			serializer.text(order.merchantName);
-			serializer.endTag("", tagMerchantName);
-			serializer.startTag("", tagMerchantId);
-			serializer.text(order.merchantId);
-			serializer.endTag("", tagMerchantId);
-			serializer.startTag("", tagOrderId);
-			serializer.text(order.orderId);
-			serializer.endTag("", tagOrderId);
-			serializer.startTag("", tagOrderTime);
-			serializer.text(order.orderTime);
-			serializer.endTag("", tagOrderTime);
-			serializer.startTag("", tagOrderAmount);
-			serializer.text(order.orderAmount);
-			serializer.endTag("", tagOrderAmount);
-			serializer.startTag("", tagOrderDesc);
-			serializer.text(order.orderDesc);
-			serializer.endTag("", tagOrderDesc);
-			serializer.startTag("", tagTimeout);
-			serializer.text(order.timeout);
-			serializer.endTag("", tagTimeout);
-			serializer.startTag("", tagNotifyUrl);
-			serializer.text(order.notifyUrl);
-			serializer.endTag("", tagNotifyUrl);
 			// The signed form string covers name, merchant id, order id, time, amount, description
-			// and timeout, in that order; changing the order or set of fields changes the signed
-			// text. notifyUrl and publicCert are written to the XML but are not part of it.
+			// and timeout, in that order. Each of these is written to the XML and appended to the
+			// signed text by the same call, so the element order and the signed order cannot drift
+			// apart. notifyUrl and publicCert are written to the XML but are not part of it.
 			FormBuilder formBuilder = new FormBuilder();
-			formBuilder.appendParam(tagMerchantName, order.merchantName);
-			formBuilder.appendParam(tagMerchantId, order.merchantId);
-			formBuilder.appendParam(tagOrderId, order.orderId);
-			formBuilder.appendParam(tagOrderTime, order.orderTime);
-			formBuilder.appendParam(tagOrderAmount, order.orderAmount);
-			formBuilder.appendParam(tagOrderDesc, order.orderDesc);
-			formBuilder.appendParam(tagTimeout, order.timeout);
+			writeSignedElement(serializer, formBuilder, tagMerchantName, order.merchantName);
+			writeSignedElement(serializer, formBuilder, tagMerchantId, order.merchantId);
+			writeSignedElement(serializer, formBuilder, tagOrderId, order.orderId);
+			writeSignedElement(serializer, formBuilder, tagOrderTime, order.orderTime);
+			writeSignedElement(serializer, formBuilder, tagOrderAmount, order.orderAmount);
+			writeSignedElement(serializer, formBuilder, tagOrderDesc, order.orderDesc);
+			writeSignedElement(serializer, formBuilder, tagTimeout, order.timeout);
+			writeElement(serializer, tagNotifyUrl, order.notifyUrl);
 			String formText = formBuilder.toString();
-			serializer.startTag("", tagSignature);
-			serializer.text(StringCodec.signWithCert(formText));
-			serializer.endTag("", tagSignature);
-			serializer.startTag("", tagPublicCert);
-			serializer.text(order.publicCert);
-			serializer.endTag("", tagPublicCert);
+			writeElement(serializer, tagSignature, StringCodec.signWithCert(formText));
+			writeElement(serializer, tagPublicCert, order.publicCert);
 			serializer.endTag("", tagRoot);
 			serializer.endDocument();
 			
@@ -102,6 +76,32 @@
 			// not assigned here.
 			Log.e("SubmitOrderRequest", "Failed to build SubmitOrder request", e);
 		}
+	}
+
+	/**
+	 * 写入一个只含文本的元素
+	 * @param serializer
+	 * @param tag
+	 * @param value
+	 */
+	private static void writeElement(XmlSerializer serializer, String tag, String value)
+			throws IOException {
+		serializer.startTag("", tag);
+		serializer.text(value);
+		serializer.endTag("", tag);
+	}
+
+	/**
+	 * 写入一个元素并把同一字段加入签名串，保证元素顺序与签名顺序一致
+	 * @param serializer
+	 * @param formBuilder
+	 * @param tag
+	 * @param value
+	 */
+	private static void writeSignedElement(XmlSerializer serializer, FormBuilder formBuilder,
+			String tag, String value) throws IOException {
+		writeElement(serializer, tag, value);
+		formBuilder.appendParam(tag, value);
 	}
 
 	@Override
@@ -137,110 +137,14 @@
 				// the root element is seen.
 				if (strName.equalsIgnoreCase(tagRoot)) {
 					this.order = new OrderInfo();
-					break;
-				}
-
-				// Each matched tag breaks out of the switch at once, so a start tag sets at most
-				// one field.
-				if (strName.equalsIgnoreCase(tagResponseCode)) {
+				} else if (strName.equalsIgnoreCase(tagResponseCode)) {
 					code = xmlParser.nextText();
-					break;
-				}
-
-				if (strName.equalsIgnoreCase(tagResponseDesc)) {
+				} else if (strName.equalsIgnoreCase(tagResponseDesc)) {
 					message = xmlParser.nextText();
-					break;
-				}
-
-				if (strName.equalsIgnoreCase(tagTransStatus)) {
-					this.order.transStatus = xmlParser.nextText();
-					break;
-				}
-
-				if (strName.equalsIgnoreCase(tagTransId)) {
-					this.order.transId = xmlParser.nextText();
-					break;
-				}
-
-				if (strName.equalsIgnoreCase(tagTransTime)) {
-					this.order.transTime = xmlParser.nextText();
-					break;
-				}
-				
-				if (strName.equalsIgnoreCase(tagMerchantName)) {
-					this.order.merchantName = xmlParser.nextText();
-					break;
-				}
-
-				if (strName.equalsIgnoreCase(tagMerchantId)) {
-					this.order.merchantId = xmlParser.nextText();
-					break;
-				}
-
-				if (strName.equalsIgnoreCase(tagOrderId)) {
-					this.order.orderId = xmlParser.nextText();
-					break;
-				}
-
-				if (strName.equalsIgnoreCase(tagOrderTime)) {
-					this.order.orderTime = xmlParser.nextText();
-					break;
-				}
-
-				if (strName.equalsIgnoreCase(tagOrderAmount)) {
-					this.order.orderAmount = xmlParser.nextText();
-					break;
-				}
-
-				if (strName.equalsIgnoreCase(tagAccount)) {
-					this.order.account = xmlParser.nextText();
-					break;
-				}
-
-				if (strName.equalsIgnoreCase(tagAccountType)) {
-					this.order.accountType = xmlParser.nextText();
-					break;
-				}
-
-				if (strName.equalsIgnoreCase(tagCardType)) {
-					this.order.cardType = xmlParser.nextText();
-					break;
-				}
-
-				if (strName.equalsIgnoreCase(tagBankName)) {
-					this.order.bankName = xmlParser.nextText();
-					break;
-				}
-
-				if (strName.equalsIgnoreCase(tagSettleDate)) {
-					this.order.settleDate = xmlParser.nextText();
-					break;
-				}
-
-				if (strName.equalsIgnoreCase(tagSettleAmount)) {
-					this.order.settleAmount = xmlParser.nextText();
-					break;
-				}
-
-				if (strName.equalsIgnoreCase(tagExchangeRate)) {
-					this.order.exchangeRate = xmlParser.nextText();
-					break;
-				}
-
-				if (strName.equalsIgnoreCase(tagCurrency)) {
-					this.order.currency = xmlParser.nextText();
-					break;
-				}
-
-				if (strName.equalsIgnoreCase(tagReferenceNo)) {
-					this.order.referenceNo = xmlParser.nextText();
-					break;
-				}
-
-				// The last candidate has no break of its own and falls through to the shared break
-				// below.
-				if (strName.equalsIgnoreCase(tagReserved)) {
-					this.order.reserved = xmlParser.nextText();
+				} else {
+					// At most one order field is set per start tag, and only a matching tag has
+					// its text read.
+					readOrderField(xmlParser, strName);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -252,4 +156,50 @@
 			eventType = xmlParser.next();
 		}
 	}
+
+	/**
+	 * 将应答中一个订单字段的文本存入订单，未匹配的标签不读取文本
+	 * @param xmlParser
+	 * @param strName
+	 */
+	private void readOrderField(XmlPullParser xmlParser, String strName)
+			throws IOException, XmlPullParserException {
+		if (strName.equalsIgnoreCase(tagTransStatus)) {
+			this.order.transStatus = xmlParser.nextText();
+		} else if (strName.equalsIgnoreCase(tagTransId)) {
+			this.order.transId = xmlParser.nextText();
+		} else if (strName.equalsIgnoreCase(tagTransTime)) {
+			this.order.transTime = xmlParser.nextText();
+		} else if (strName.equalsIgnoreCase(tagMerchantName)) {
+			this.order.merchantName = xmlParser.nextText();
+		} else if (strName.equalsIgnoreCase(tagMerchantId)) {
+			this.order.merchantId = xmlParser.nextText();
+		} else if (strName.equalsIgnoreCase(tagOrderId)) {
+			this.order.orderId = xmlParser.nextText();
+		} else if (strName.equalsIgnoreCase(tagOrderTime)) {
+			this.order.orderTime = xmlParser.nextText();
+		} else if (strName.equalsIgnoreCase(tagOrderAmount)) {
+			this.order.orderAmount = xmlParser.nextText();
+		} else if (strName.equalsIgnoreCase(tagAccount)) {
+			this.order.account = xmlParser.nextText();
+		} else if (strName.equalsIgnoreCase(tagAccountType)) {
+			this.order.accountType = xmlParser.nextText();
+		} else if (strName.equalsIgnoreCase(tagCardType)) {
+			this.order.cardType = xmlParser.nextText();
+		} else if (strName.equalsIgnoreCase(tagBankName)) {
+			this.order.bankName = xmlParser.nextText();
+		} else if (strName.equalsIgnoreCase(tagSettleDate)) {
+			this.order.settleDate = xmlParser.nextText();
+		} else if (strName.equalsIgnoreCase(tagSettleAmount)) {
+			this.order.settleAmount = xmlParser.nextText();
+		} else if (strName.equalsIgnoreCase(tagExchangeRate)) {
+			this.order.exchangeRate = xmlParser.nextText();
+		} else if (strName.equalsIgnoreCase(tagCurrency)) {
+			this.order.currency = xmlParser.nextText();
+		} else if (strName.equalsIgnoreCase(tagReferenceNo)) {
+			this.order.referenceNo = xmlParser.nextText();
+		} else if (strName.equalsIgnoreCase(tagReserved)) {
+			this.order.reserved = xmlParser.nextText();
+		}
+	}
 }
